Exceptions passed to IPCLog as ordinary parameters lose their stack traces. Most call sites log failures as a pair such as "exception", e. These calls reach the Object... overloads, so the exception shows up only as its toString inside the message. Only the rarely used Throwable overload of e keeps the trace, and d, i and w have no such overload at all. Any Throwable found among the extra parameters should be logged with its full stack trace, at every level and on both the android.util.Log and SkyLog paths. The existing message text and the output of calls without a throwable should stay as they are.

Each level method in IPCLog builds a tag and a message, then hands them to SkyLog or to android.util.Log. The message comes from buildLogMsg, which turns the extra parameters into " key:value" pairs using plain StringBuilder appends. When one of those values is an exception, the append calls its toString. That gives the class name and the message, but nothing about where it was thrown.

This is the common way the program reports failures. The setMaxThread, linkToDeath, onProcessStop, onChange, release, invoke and onTransact paths all call something like IPCLog.e(TAG, "...", "exception", e) or IPCLog.w(TAG, "...", "exception", e). In each of these the third argument is the string "exception". Overload resolution therefore never picks e(String, String, Throwable, Object...). Every one of these calls lands in the Object... variant, and the trace is lost.

Take IPCLog.w("Channel", "[release]", "exception", ex), where ex is an IllegalStateException("closed"). Today it logs tag "SkyRanger.Channel" with message "[release] exception:java.lang.IllegalStateException: closed". That is the whole entry, on both paths: Log.w(tag, msg) or SkyLog.w(tag, msg). It does not say which line threw, or whether there was a cause.

One fix would be to move every call site to a Throwable-first overload. That only exists for e, and the pair form is how people naturally write these calls. Adding Throwable overloads for d, i and w would not help either: the third argument is a String at these sites, so the new overloads would never be chosen. The fix belongs inside the Object... methods. They already receive the exception; they just do not use it.

So each of d, e, i and w first looks for a Throwable among its extra parameters. I add a private helper, findThrowable. It returns null for a null or empty array, and otherwise returns the last element that is an instance of Throwable. I scan from the end because the exception is almost always the value of the final pair. If a second throwable does appear, the last one is the most likely to be the one being reported. The search ignores whether the element is a key or a value, so an odd-length call like w(tag, "x", e) is covered too.

On the android.util.Log path the framework already accepts a throwable. When one is found, d, e, i and w call the three-argument Log.d, Log.e, Log.i and Log.w, which print the stack trace under the message. When none is found they keep the exact two-argument calls they make today. I keep that branch on purpose. The three-argument form with a null throwable is not guaranteed to give byte-identical output, and calls without an exception should not change.

On the SkyLog path, e can use the throwable overload SkyLog.e(tag, throwable, msg, params), which this class already calls from its Throwable variant. So when a throwable is found, e calls that overload with the same formatted message and the same raw parameters. Otherwise it keeps calling SkyLog.e(tag, msg, params) as now. For d, i and w, this class only uses the tag-and-message form of SkyLog, and I do not want to rely on overloads that nothing here uses yet. Those three therefore append the trace to the message through a second helper, appendStackTrace. It returns the message unchanged for a null throwable. Otherwise it joins the message and Log.getStackTraceString(throwable) with a newline.

One edge case in that helper matters. Log.getStackTraceString can return an empty string, for example when the chain contains an UnknownHostException. A blind concatenation would then leave a trailing newline on the message. So appendStackTrace checks for an empty trace and returns the original message in that case. The helper runs inside the existing try blocks, so any surprise from it is handled by the same catch as before: printed to standard error rather than rethrown. The catch clauses stay as they are, Exception in the Object overloads and Throwable in the Throwable overload.

The message text itself does not change. buildLogMsg is untouched, so "[release] exception:java.lang.IllegalStateException: closed" is still the first line. Anyone searching logs for that text still finds it. The only difference is that the trace now follows it. In the w example above, the android path becomes Log.w("SkyRanger.Channel", "[release] exception:java.lang.IllegalStateException: closed", ex). The SkyLog path sends that same message followed by a newline and the stack trace, which begins "java.lang.IllegalStateException: closed" and then the "at" frames.

Calls without an exception behave exactly as today. IPCLog.d("Cache", "[recycle]", "timeStamp", 12L) still logs "[recycle] timeStamp:12" through the two-argument Log.d or SkyLog.d. findThrowable returns null, appendStackTrace returns its input unchanged, and the branches choose the old calls. The same holds for calls with no extra parameters, such as d(TAG, "[clean]"), and for a null varargs array.

The explicit e(String, String, Throwable, Object...) overload keeps its behaviour. It already hands its own throwable to both loggers and does not need to search its parameters. I only extend its comment to say that throwables inside extraParameters are not searched there. The class header comment gains a sentence on how throwables in the parameters are logged on each path, so the class documentation matches the new behaviour. The comment on the Object variant of e is updated where it describes the SkyLog call, and the SkyLog.d call gains a new comment.

A test should pin down findThrowable: null for a null array, an empty array and an array without throwables; the last throwable when there are two; a throwable in an odd trailing position. For appendStackTrace, it should check that a null throwable leaves the message untouched and that a non-null one yields the message, a newline and the trace. At the level-method level, a fake SkyLog or a shadowed android Log should confirm that w with "exception", ex carries the trace on both paths. It should also confirm that e with a throwable reaches the throwable overload of SkyLog.e, and that a call without any throwable produces exactly the same calls and text as before.

@@ -2,7 +2,9 @@
  * Static logging front end that prefixes every tag with "SkyRanger." and formats a function name
  * plus key:value pairs into one message. Each level method goes to the SkyLog library when that
  * class loaded and setUseSkylog has not switched it off. Otherwise it goes to android.util.Log. A
- * failure inside SkyLog is printed to standard error and not rethrown.
+ * failure inside SkyLog is printed to standard error and not rethrown. When the extra parameters
+ * hold a Throwable, its stack trace is logged too: android.util.Log and SkyLog.e receive it as a
+ * throwable, while the other SkyLog levels get the trace appended to the message.
  */
 package com.solmevia.skyranger.log;
 
@@ -75,21 +77,63 @@
         return PRE_TAG + tag ;
     }
 
+    /**
+     * Returns the last Throwable among the extra parameters, or null when there is none. Callers
+     * usually pass an exception as the value of a pair such as "exception", e, where it would
+     * otherwise only reach the log as its toString inside the message.
+     */
+    private static Throwable findThrowable(Object... extraParameters) {
+        if (extraParameters == null) {
+            return null;
+        }
+        for (int i = extraParameters.length - 1; i >= 0; i--) {
+            if (extraParameters[i] instanceof Throwable) {
+                return (Throwable) extraParameters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the stack trace of the throwable to the message on the following lines, for SkyLog
+     * calls that only take a tag and a message. A null throwable, or one whose trace comes back
+     * empty, leaves the message unchanged.
+     */
+    private static String appendStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            return msg;
+        }
+        return msg + "\n" + trace;
+    }
+
     @Keep
     public static void setUseSkylog(boolean useSkylog){
         isUseSkylog = useSkylog;
     }
     @Keep
     public static void d(String className, String function, Object... extraParameters) {
+        // A Throwable among the parameters is handed on as well so its stack trace is kept.
+        Throwable throwable = findThrowable(extraParameters);
         // Falls back to android.util.Log when SkyLog failed to load or has been switched off.
         if (!isSkylogValid ||  !isUseSkylog) {
-            Log.d(buildLogTag(className), buildLogMsg(function, extraParameters));
+            if (throwable != null) {
+                Log.d(buildLogTag(className), buildLogMsg(function, extraParameters), throwable);
+            } else {
+                Log.d(buildLogTag(className), buildLogMsg(function, extraParameters));
+            }
             return;
         }
         // Only Exception is caught, so an Error from SkyLog still propagates. For an Exception,
         // the message is dropped and just the stack trace is printed.
         try {
-            SkyLog.d(buildLogTag(className), buildLogMsg(function, extraParameters));
+            // Only the tag and message form of SkyLog.d is used, so the stack trace goes into
+            // the message.
+            SkyLog.d(buildLogTag(className),
+                    appendStackTrace(buildLogMsg(function, extraParameters), throwable));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -97,14 +141,24 @@
 
     @Keep
     public static void e(String className, String function, Object... extraParameters) {
+        Throwable throwable = findThrowable(extraParameters);
         if (!isSkylogValid ||  !isUseSkylog) {
-            Log.e(buildLogTag(className), buildLogMsg(function, extraParameters));
+            if (throwable != null) {
+                Log.e(buildLogTag(className), buildLogMsg(function, extraParameters), throwable);
+            } else {
+                Log.e(buildLogTag(className), buildLogMsg(function, extraParameters));
+            }
             return;
         }
         try {
             // The raw parameters are passed to SkyLog again alongside the already formatted
-            // message.
-            SkyLog.e(buildLogTag(className), buildLogMsg(function, extraParameters),extraParameters);
+            // message. A throwable found among them goes to the throwable overload of SkyLog.e.
+            if (throwable != null) {
+                SkyLog.e(buildLogTag(className), throwable, buildLogMsg(function, extraParameters),
+                        extraParameters);
+            } else {
+                SkyLog.e(buildLogTag(className), buildLogMsg(function, extraParameters),extraParameters);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -112,24 +166,36 @@
     }
     @Keep
     public static void i(String className, String function, Object... extraParameters) {
+        Throwable throwable = findThrowable(extraParameters);
         if (!isSkylogValid ||  !isUseSkylog) {
-            Log.i(buildLogTag(className), buildLogMsg(function, extraParameters));
-            return;
-        }
-        try {
-            SkyLog.i(buildLogTag(className), buildLogMsg(function, extraParameters));
+            if (throwable != null) {
+                Log.i(buildLogTag(className), buildLogMsg(function, extraParameters), throwable);
+            } else {
+                Log.i(buildLogTag(className), buildLogMsg(function, extraParameters));
+            }
+            return;
+        }
+        try {
+            SkyLog.i(buildLogTag(className),
+                    appendStackTrace(buildLogMsg(function, extraParameters), throwable));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     @Keep
     public static void w(String className, String function, Object... extraParameters) {
+        Throwable throwable = findThrowable(extraParameters);
         if (!isSkylogValid || !isUseSkylog) {
-            Log.w(buildLogTag(className), buildLogMsg(function, extraParameters));
-            return;
-        }
-        try {
-            SkyLog.w(buildLogTag(className), buildLogMsg(function, extraParameters));
+            if (throwable != null) {
+                Log.w(buildLogTag(className), buildLogMsg(function, extraParameters), throwable);
+            } else {
+                Log.w(buildLogTag(className), buildLogMsg(function, extraParameters));
+            }
+            return;
+        }
+        try {
+            SkyLog.w(buildLogTag(className),
+                    appendStackTrace(buildLogMsg(function, extraParameters), throwable));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -137,7 +203,8 @@
     /**
      * Chosen over the other e overload whenever the third argument's static type is a Throwable,
      * since Throwable is more specific than Object. The throwable then goes to the logger
-     * separately instead of into the message text.
+     * separately instead of into the message text. Throwables inside extraParameters are not
+     * searched here; only e is handed on as the throwable.
      */
     @Keep
     public static void e(String className, String function, Throwable e, Object... extraParameters) {
